Several methods in the reflection helper state the same rule more than once. The convert-then-cast step is spelled out three times in the cast method. The test for superclasses that must stay hidden is copied between the plain and the generic superclass lookups. The signature rewriting builds its dotted and slash replacements in one dense line, and the name lookup branches around the same call. A future change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with results, exceptions and public signatures staying exactly as they are.

The cast method carries the most repetition. The expression that runs ObjectConverter.convertArgument and passes the result to clazz.cast appears in the try block, in the catch block and in the else branch. The three copies must agree, because the comment above them promises that a failure retries the same conversion. Nothing in the code enforces that promise; it holds only as long as whoever touches one copy remembers the other two.

The two superclass lookups have the same weakness in a smaller form. Both compare the result with Reloadable and MetaBaseObject and report Object when either matches. Only the plain lookup explains why, so a reader who lands in the generic one sees an unexplained comparison. If a third type ever has to be hidden, the two methods could start disagreeing about what a class extends, which is an awkward bug to trace from the outside.

For the cast I move the expression into a private convertAndCast and turn the outer condition around, so the unchecked case returns early and the retry logic is no longer nested. The new condition is the exact negation of the present one: beforeReload, or the class-cast check being off. Short-circuiting also matches, since isCheckClassCast is still consulted only once beforeReload has returned false.

A tighter shape is tempting: always try, and look at the two settings only inside the catch. That would leave just two calls to the helper. I decide against it because the settings would then be read after the conversion had run and not before it. The conversion probably does not alter either of them, but I would have to check that, and a refactor should not depend on it. Reading them first costs one more short line and keeps the order of events.

Take clazz as Integer.class and o as the string "x", and suppose convertArgument hands the string back untouched. With the check off, the present lines throw ClassCastException from the else branch after one attempt, and the new lines throw it from the early return, also after one attempt. With the check on after a reload, both versions fail once, call checkClassCastException with the same arguments, and then, unless that call throws itself, fail a second time and let the exception out. The only trace of the change is one extra frame in the stack trace.

For the superclasses I extract the question and not the whole answer. A helper that returned the replacement would have to serve both Class and Type as return types, which means either a generic method with an unchecked cast or two near-identical helpers. A boolean isHiddenSuperclass taking a Type accepts both kinds of argument, because Class implements Type, and each method keeps its own short conditional with its own static type. The explanation about hiding moves into the helper, where it covers both lookups.

The null case deserves a look, since getSuperclass gives null for Object, for interfaces and for primitives. Today null matches neither constant and is returned as null. The helper answers false for null by the same two identity comparisons, so callers still receive null. A parameterized generic superclass is not a Class object at all, so it also fails both comparisons and passes through as it does now.

In the name lookup, both branches call clazz.getName and differ only in whether the marker is stripped. Reading the name once and choosing between it and its stripped form says that directly, and the existing comment about array names on an IBM VM still describes it correctly. The name is now fetched before the array test, which has no visible effect, and a null class still ends in a NullPointerException.

The signature rewriting builds two descriptors, then derives slash versions of both inside a chained call. I replace that with two calls to a small replaceDescriptor, one with the dotted names and one with the slash names. Converting the names before wrapping them gives the same strings as converting the whole descriptors, because neither the leading L nor the trailing semicolon contains a dot. Suppose a class is named a.Foo$1 and strips to a.Foo. For the signature "(La/Foo;)V", the dotted pass finds nothing and the slash pass produces "(La/Foo$1;)V", now and afterwards. The dotted pass still runs first.

All the helpers are private, and no public signature changes. That matters because this class is used from elsewhere: ArrayRedirector calls isAssignableFrom before storing array elements, and ClassNameConstants takes the internal name of the class, so redirected code probably reaches these methods by name. isAssignableFrom does not repeat itself in this way, and I leave it alone.

Tests should pin the behaviour that the restructuring could disturb. For the cast, that means one conversion attempt when the check is off, and two with a single checkClassCastException call between them when it is on and the conversion keeps failing. For the superclasses, both lookups should give Object for a direct child of MetaBaseObject and null for Object itself. For signatures, one string that mixes dotted and slash descriptors of the same marked class should have both forms rewritten.

@@ -27,15 +27,14 @@
     // The checking path applies only after the first reload and only while the class-cast check
     // feature is on. On a ClassCastException it calls checkClassCastException, which may throw
     // itself, then retries the same conversion once; a second failure propagates.
-    if (!ReloadState.beforeReload() && FeatureSettings.isCheckClassCast()) {
-      try {
-        return clazz.cast(ObjectConverter.convertArgument(o, clazz));
-      } catch (ClassCastException e) {
-        ObjectConverter.checkClassCastException(clazz, o);
-        return clazz.cast(ObjectConverter.convertArgument(o, clazz));
-      }
-    } else {
-      return clazz.cast(ObjectConverter.convertArgument(o, clazz));
+    if (ReloadState.beforeReload() || !FeatureSettings.isCheckClassCast()) {
+      return convertAndCast(clazz, o);
+    }
+    try {
+      return convertAndCast(clazz, o);
+    } catch (ClassCastException e) {
+      ObjectConverter.checkClassCastException(clazz, o);
+      return convertAndCast(clazz, o);
     }
   }
   
@@ -54,14 +53,12 @@
   
   public static Class<?> getSuperclass(Class<?> clazz) {
     Class<?> superclass = VersionResolver.getCurrentClass(clazz).getSuperclass();
-    // When the direct superclass is Reloadable or MetaBaseObject, Object is reported instead, so
-    // those types stay hidden from callers.
-    return (superclass == Reloadable.class || superclass == MetaBaseObject.class) ? Object.class : superclass;
+    return isHiddenSuperclass(superclass) ? Object.class : superclass;
   }
   
   public static Type getGenericSuperclass(Class<?> clazz) {
     Type superclass = VersionResolver.getCurrentClass(clazz).getGenericSuperclass();
-    return (superclass == Reloadable.class || superclass == MetaBaseObject.class) ? Object.class : superclass;
+    return isHiddenSuperclass(superclass) ? Object.class : superclass;
   }
   
   public static Class<?> forName(String className, boolean intialize, ClassLoader loader) throws ClassNotFoundException {
@@ -71,11 +68,8 @@
   public static String getName(Class<?> clazz) {
     // On an IBM VM, array class names are returned unchanged; every other name has the registry
     // marker stripped.
-    if (clazz.isArray() && ReloadableClassVisitor.IBM_VM) {
-      return clazz.getName();
-    } else {
-      return ReloadRegistry.stripMarker(clazz.getName());
-    }
+    String name = clazz.getName();
+    return clazz.isArray() && ReloadableClassVisitor.IBM_VM ? name : ReloadRegistry.stripMarker(name);
   }
 
   /**
@@ -91,10 +85,24 @@
       if (className.equals(stripped)) {
         continue;
       }
-      String descriptor = 'L' + className + ';';
-      String strippedDescriptor = 'L' + stripped + ';';
-      sig = sig.replace(strippedDescriptor, descriptor).replace(strippedDescriptor.replace('.', '/'), descriptor.replace('.', '/'));
+      sig = replaceDescriptor(sig, stripped, className);
+      sig = replaceDescriptor(sig, stripped.replace('.', '/'), className.replace('.', '/'));
     }
     return sig;
   }
+
+  private static Object convertAndCast(Class<?> clazz, Object o) {
+    return clazz.cast(ObjectConverter.convertArgument(o, clazz));
+  }
+
+  private static boolean isHiddenSuperclass(Type superclass) {
+    // When the direct superclass is Reloadable or MetaBaseObject, Object is reported instead, so
+    // those types stay hidden from callers. A null superclass is not hidden.
+    return superclass == Reloadable.class || superclass == MetaBaseObject.class;
+  }
+
+  private static String replaceDescriptor(String sig, String fromName, String toName) {
+    // Both names must use the same separator, either dots or slashes.
+    return sig.replace('L' + fromName + ';', 'L' + toName + ';');
+  }
 }
